On a profile card, the like label is drawn on top of the VIP and Boost badges, and the refuse label is drawn on top of the online pill. During a swipe on such a card, neither the label nor the badge can be read properly. The label should appear clear of whatever badges occupy its corner, and the badges should stay visible and not move. On a side without badges the label should stay where it is now. Texts, colours and the swipe distance that triggers each label must not change. If the label ever meets the text block, the text may win.

The card places its badges and its swipe labels independently of each other, and both sets use the same corners. The badge row is aligned to the top start with 16 dp of start padding and 70 dp of top padding. The like label is aligned to the top start as well, with 24 dp and the same 70 dp. Nothing in either piece knows about the other.

The opposite corner has the same fault. The online pill sits at the top end with 70 dp above it and 16 dp beside it, and the refuse label sits at the top end with 70 dp and 24 dp. A comment there explains that the shared 70 dp inset lines the pill up with the badges, which is a sensible goal for those two. For the label, the same number means a collision.

Take a user with is_vip true and an offset of 60. The condition offset > 40f holds, so the label "Лайк" is drawn in displaySmall with its top at 70 dp and its left edge at 24 dp. The VIP badge also starts at 70 dp, with its left edge at 16 dp. Unless the badge is narrower than 8 dp, which is hardly likely, the two share space, and the label paints over the badge because it comes later in the Box.

The mirrored case is an online user with an offset of -60. The pill and "Отказ" both hang from 70 dp at the top end, with right edges only 8 dp apart. The pill ends up behind large red text. So the overlap is no rare combination: it happens on every swipe past the threshold towards a corner that has something in it.

The quickest remedy would be a larger top padding on the labels, say some value past the usual badge height. I don't like it, because the height of VipBadge and OnlinePill is decided elsewhere, and the Boost tag contains text that grows with the user's font scale. Any fixed number is a guess that eventually fails, and it would also push the label down on cards with no badges at all.

Hiding the badges while a label shows is another option, and the offset is already at hand to do it. But it makes the VIP or online state vanish exactly while the person is deciding, and the badges would blink in and out whenever the finger crosses the threshold. The badges ought to remain steady and the label ought to find its own room.

What fits is to let layout do the work. Each top corner becomes a Column that takes over the alignment and padding the badges have today, with the badges as its first child and the label for that side as its second. The column measures the badges first, so the label starts where they end, whatever their height turns out to be. Column, Row and Arrangement are already in use here, so no import is needed.

For the VIP user at offset 60, the badge row still starts at 70 dp and 16 dp. The label now starts at 70 dp plus the height of that row. Its left edge is the column's 16 dp plus 8 dp of its own, so it remains at 24 dp. For the online user at -60, the end column supplies 16 dp and the label adds 8 dp, which again makes 24 dp.

The case without badges needs care. In the start corner I keep the Row even when it has no children, because an empty Row has zero height and the label then lands at 70 dp exactly as it does now. That only works if the column adds no spacing of its own, since spacedBy would insert a gap after the empty row too. So I stack the children directly and rely on the line height of displaySmall for a little air. In the end corner the pill is simply absent.

Horizontal alignment matters in the end corner. A Column aligns its children to the start by default, so when the refuse label is wider than the pill, the pill would jump to the left edge of the column as the label appears. Setting horizontalAlignment to Alignment.End keeps the pill's right edge at 16 dp. In the start corner the default is already right. Since both columns hang from the top, a label arriving below never shifts a badge vertically either.

The thresholds have to survive exactly. The comparisons are strict: 41 shows the like label and 40 does not, and -40 shows nothing while -41 shows the refusal. Today they sit in one if and else if chain, which can no longer hold together once the labels live in different columns. I therefore name the two conditions at the top of the composable as showLike and showRefuse. No offset can satisfy both, so the labels remain mutually exclusive.

There is one side effect I accept knowingly. Today the labels are the last children of the Box and paint over everything. Inside the corner columns they come before the text block, so on a very short card the text would paint over the label if they met. The text block is anchored to the bottom, so on an ordinary card the two should stay well apart. The gradient still lies beneath the label, since it comes earlier.

The alternative that keeps the paint order would be to record the size of the badges in state and feed it into the label's padding. That costs extra state and a density conversion, and the label could be placed with a stale height for a frame. A column gives the right position in the same layout pass. The header comment describes the stacking order with the label at the end, so it has to be reworded, along with the short description above the composable.

A UI test should compare bounds. With is_vip set and an offset of 60, the top of the like label should be no higher than the bottom of the badge, and the badge's position should match the one at offset 0. The same pair belongs on the online side at -60, checking the pill's right edge as well. A card with no badges should keep its label at 70 dp, and offsets of 40 and -40 should show no label.

@@ -1,7 +1,8 @@
 /*
  * Draws one profile card for a swipe deck from a UserDto, stacking its layers inside one Box so
  * that each later child paints over the earlier ones. The photo or initial sits at the back, then
- * a gradient over the lower part, then the badges, the text block and finally the swipe label. The
+ * a gradient over the lower part, then the two top corners and finally the text block. Each top
+ * corner is a column with its badges first and the swipe label for that side right below them. The
  * caller passes the horizontal swipe offset on each recomposition, and that value alone picks
  * which label, if any, appears. Interest chips come from the bio through interestToken and
  * isInterestToken, and the result is remembered per id and bio so the text is not re-split on
@@ -71,7 +72,7 @@
 fun isInterestToken(token: String): Boolean = token.length >= 3 && token.all { it.isLetter() }
 
 // Profile card: photo or initial, badges, name, location, bio, interest chips
-// and a like or refuse label that follows the swipe offset.
+// and, below the badges, a like or refuse label picked by the swipe offset.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProfileCard(
@@ -79,6 +80,11 @@
     offset: Float,
     modifier: Modifier = Modifier,
 ) {
+    // Only an offset strictly beyond 40 either way shows a label, for example 41 but not 40;
+    // anything from -40 to 40 shows none.
+    val showLike = offset > 40f
+    val showRefuse = offset < -40f
+
     // The clip comes before the background and children, so the photo's corners are cut to the
     // same large shape that the border then traces on top.
     Box(
@@ -126,43 +132,66 @@
                 .background(LuxeGradients.heroOverlay),
         )
 
-        // --- VIP / Boost / Online badges ------------------------------
-        Row(
+        // --- Top start: VIP / Boost badges, like label ----------------
+        // The column measures the badges first, so the label starts below them at any height.
+        Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(start = 16.dp, top = 70.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
         ) {
-            // Both badges are optional, so the row can end up with no children and take no visible
-            // space.
-            if (dto.is_vip) VipBadge()
-            if (dto.is_boosted) {
-                // A 50 percent corner shape rounds the ends fully, which makes the Boost tag a
-                // pill whatever its width.
-                Row(
-                    modifier = Modifier
-                        .background(LuxePalette.warning.copy(alpha = 0.92f), RoundedCornerShape(50))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        Icons.Filled.Bolt, null,
-                        modifier = Modifier.size(12.dp), tint = Color.White,
-                    )
-                    Spacer(Modifier.size(4.dp))
-                    Text("Boost", color = Color.White, style = MaterialTheme.typography.labelSmall)
+            // Both badges are optional. An empty row has no height and the column adds no spacing,
+            // so without badges the label moves up to the 70 dp inset.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (dto.is_vip) VipBadge()
+                if (dto.is_boosted) {
+                    // A 50 percent corner shape rounds the ends fully, which makes the Boost tag a
+                    // pill whatever its width.
+                    Row(
+                        modifier = Modifier
+                            .background(LuxePalette.warning.copy(alpha = 0.92f), RoundedCornerShape(50))
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            Icons.Filled.Bolt, null,
+                            modifier = Modifier.size(12.dp), tint = Color.White,
+                        )
+                        Spacer(Modifier.size(4.dp))
+                        Text("Boost", color = Color.White, style = MaterialTheme.typography.labelSmall)
+                    }
                 }
             }
-        }
-        // Uses the same 70 dp top inset as the badge row, so the online pill lines up with the
-        // badges on the opposite side.
-        if (dto.is_online) {
-            OnlinePill(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 70.dp, end = 16.dp),
-            )
+            if (showLike) {
+                Text(
+                    text = "Лайк",
+                    color = LuxePalette.pink,
+                    style = MaterialTheme.typography.displaySmall,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+
+        // --- Top end: online pill, refuse label -----------------------
+        // Uses the same 70 dp top inset as the other corner, so the online pill lines up with the
+        // badges there. End alignment keeps the pill in place when a wider label appears.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 70.dp, end = 16.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            if (dto.is_online) OnlinePill(modifier = Modifier)
+            if (showRefuse) {
+                Text(
+                    text = "Отказ",
+                    color = LuxePalette.danger,
+                    style = MaterialTheme.typography.displaySmall,
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+            }
         }
 
         // --- Text block ------------------------------------------------
@@ -239,30 +268,5 @@
                 }
             }
         }
-
-        // --- Active swipe indicator -----------------------------------
-        if (offset > 40f) {
-            // Only an offset strictly above 40 shows this label, for example 41 but not 40;
-            // anything from -40 to 40 shows no label.
-            Text(
-                text = "Лайк",
-                color = LuxePalette.pink,
-                style = MaterialTheme.typography.displaySmall,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 24.dp, top = 70.dp),
-            )
-        } else if (offset < -40f) {
-            // This is the mirror of the like label: it appears at top end for offsets below -40
-            // and sits on the opposite side from it.
-            Text(
-                text = "Отказ",
-                color = LuxePalette.danger,
-                style = MaterialTheme.typography.displaySmall,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 70.dp, end = 24.dp),
-            )
-        }
     }
 }
